The host tests check removal only for the last host registered. After "one" is removed they only confirm that a search for "one" comes back empty. Nothing checks that the other hosts are still listed, or that the "Name" ordering still holds once a host in the middle of the order is gone. The profile scope check also never confirms that a fresh system profile starts without a new scope, though the package check does. The wanted coverage: removal leaves every other host listed, searchable, updatable and in name order, and a profile starts with no new scope.

Today `hostsAreListedUpdatedAndRemoved` registers "two" and then "one". It checks that "Name" ordering puts "one" first and that searching "one" or "3" finds it. It then updates and removes "one". After removal the only listing check is that `getHosts("one", null)` returns no records, followed by the not-found message on a second `updateHost`. The returned "two" is thrown away, so the test cannot say anything about the host that is supposed to survive.

A stand-in server that cleared the whole list on `removeHost` would pass the existing assertions. The search for "one" is empty in that case. The gap is the survivors. A removal that leaves a hole in an ordered listing is also the case most likely to go wrong: for example, a sorted view that is not rebuilt, or an index shifted by one. With only two hosts, removing one can never expose that, because a single remaining record is always in order.

First, I keep the returned "two" as a local. After "one" is removed, I assert that an unfiltered `getHosts(null, null)` holds exactly one record and that it is the same object as "two". This is a small sharpening inside the existing test, and it drops no check. Under the present lines the only listing check after removal is an empty "one" search. Under the new lines the same run also pins length 1 and identity with "two".

Second, I add a test built around three hosts registered out of name order: "gamma", "alpha", then "beta". `getHosts("", "Name")` should give alpha, beta, gamma, which follows the same ascending order that put "one" before "two". Removing "beta", the middle entry, should leave alpha then gamma, with length 2. A search for "beta" should then be empty and a search for "gamma" should still find gamma. Both remaining hosts should accept `updateHost`, and only the removed one should raise `RBObjectNotFoundException`.

I considered asserting the exact not-found message, as the first test does. That test's comment shows the message carries the numeric id, and in that test "one" has id 3. The id numbering is probably shared with the boot server, which reports Id=1. Hard-coding the id that "beta" would get would tie the new test to that counter. Instead I check that the message starts with "RBTAPI056E The object RBHost " and ends with " is not found on the server.". That pins the code, the class name and the wording without guessing the id.

I also considered calling `removeHost` a second time on the removed host. Nothing in the file shows how that call behaves, so asserting an exception there would be invention. `updateHost` on a removed host is the behaviour the file already establishes, so that is what I reuse. Like the existing test, the exact counts assume that `StandIn.connect()` gives each test a fresh set of hosts. The existing assertion of exactly 2 hosts already depends on that.

Third, in `newScopeNamesTheBootServerSet` the package path asserts `getNewScope()` is null before `setNewScope`, but the profile path sets the scope straight away. I add the matching `assertNull(profile.getNewScope())` before the set, so both kinds start from the same checked state. I stop short of asserting `profile.getScope()`. That getter is only exercised on the package, and whether the profile offers it still has to be checked.

Finally, the header comment says only that hosts go through registration, listing, update, removal and the not-found error. I extend it to mention that removal leaves the other hosts listed and in name order, and that both scope checks start from an unset new scope. That keeps the summary true of what the class now covers. The class Javadoc about jobs 8 and 9 stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks hosts through registration, listing with search and order arguments, update, removal and
- * the not-found error after removal. It also checks that the only boot server can become the new
- * scope of a software package and of a system profile. Each of those is first created by its own
- * activity.
+ * the not-found error after removal. Removing one host must leave every other host listed,
+ * searchable, updatable and still in name order. It also checks that the only boot server can
+ * become the new scope of a software package and of a system profile, both of which start without
+ * a new scope. Each of those is first created by its own activity.
  */
 package com.ibm.rbapi;
 
@@ -20,7 +21,7 @@
   @Test
   public void hostsAreListedUpdatedAndRemoved() throws Exception {
     RBServer server = StandIn.connect();
-    server.registerHost("two", "dom", "A2", "1.0");
+    RBHost two = server.registerHost("two", "dom", "A2", "1.0");
     RBHost one = server.registerHost("one", "dom", "A1", "1.0");
     assertEquals(2, server.getHosts(null, null).getRecords().length);
     // "one" comes first with "Name" as second argument although "two" was registered first.
@@ -32,12 +33,46 @@
     server.updateHost(one);
     server.removeHost(one);
     assertEquals(0, server.getHosts("one", null).getRecords().length);
+    // Removing "one" leaves "two" listed.
+    assertEquals(1, server.getHosts(null, null).getRecords().length);
+    assertSame(two, server.getHosts(null, null).getRecords()[0]);
     try {
       server.updateHost(one);
       fail();
     } catch (RBObjectNotFoundException e) {
       // The two parameters of RBTAPI056E are the class name RBHost and the id 3.
       assertEquals("RBTAPI056E The object RBHost 3 is not found on the server.", e.getMessage());
+    }
+  }
+
+  @Test
+  public void removingOneHostKeepsTheOthersInOrder() throws Exception {
+    RBServer server = StandIn.connect();
+    RBHost gamma = server.registerHost("gamma", "dom", "A3", "1.0");
+    RBHost alpha = server.registerHost("alpha", "dom", "A1", "1.0");
+    RBHost beta = server.registerHost("beta", "dom", "A2", "1.0");
+    RBHost[] byName = server.getHosts("", "Name").getRecords();
+    assertEquals(3, byName.length);
+    assertSame(alpha, byName[0]);
+    assertSame(beta, byName[1]);
+    assertSame(gamma, byName[2]);
+    // Removing the host in the middle of the name order must not disturb the others.
+    server.removeHost(beta);
+    byName = server.getHosts("", "Name").getRecords();
+    assertEquals(2, byName.length);
+    assertSame(alpha, byName[0]);
+    assertSame(gamma, byName[1]);
+    assertEquals(0, server.getHosts("beta", null).getRecords().length);
+    assertSame(gamma, server.getHosts("gamma", null).getRecords()[0]);
+    server.updateHost(alpha);
+    server.updateHost(gamma);
+    try {
+      server.updateHost(beta);
+      fail();
+    } catch (RBObjectNotFoundException e) {
+      // The id in the message depends on registration order, so only its frame is checked.
+      assertTrue(e.getMessage().startsWith("RBTAPI056E The object RBHost "));
+      assertTrue(e.getMessage().endsWith(" is not found on the server."));
     }
   }
 
@@ -61,6 +96,7 @@
     server.registerToolkitProfileCreation("profile", false, null, server.probeToolkitProfile("/toolkit", 5),
                                           new Date(), new Date(), new Date());
     RBSystemProfile profile = server.getSystemProfiles(null, null).getRecords()[0];
+    assertNull(profile.getNewScope());
     profile.setNewScope(bootServers[0]);
     assertEquals("127.0.0.1", profile.getNewScope());
   }
